The VAV status ignores the status of the input it reads. If the active input (inAuto, or inHand while hand override is on) is in fault, down, stale or null, its value is still taken as valid. A failed or unlinked input with value 0 then shows as "geschlossen" and is copied into the embedded point. Negative or NaN values are shown as "offen". Instead, an unusable input, a negative value or NaN should give "stoerung", and the embedded point should stop taking a value from an invalid input.

Today updateState asks getIn for a double. That method picks inHand when handOverride is true and inAuto otherwise, and returns only the value. Its own comment says the status of the inputs is not checked. Whenever the alarm state is normal, the value is written into the embedded point's In10 and classified. The status of the BStatusNumeric it came from is never looked at.

That is the cause of the weakness. A linked input whose source has gone into fault, down or stale still delivers its last value. An input carrying a null status delivers whatever value sits in it. In both cases the component presents a derived status as if it were a real measurement. The most misleading case is an input with value 0, which the code classifies as geschlossen. An operator then sees a closed damper where in truth nothing is known.

doHandwert hints that this matters for inHand in particular. It sets inHand's status to ok before switching handOverride on. That suggests inHand probably starts out with a null status, so the input status is meant to say something.

The classification has a second weakness of its own. In the percent branch, val == 0 gives geschlossen, 0 < val < 100 gives amOeffnen, and everything else gives offen. "Everything else" includes negative values and NaN, because every comparison with NaN is false. In the other branch, anything that is not exactly 0 is offen, so a negative flow or NaN is again reported as offen. The existing comment even documents that a negative value "falls through to offen". A negative position or flow, or a value that is not a number, is not a plausible reading of a VAV. Showing it as fully open hides a sensor or wiring problem.

The fix first replaces getIn with a private helper that returns the active input itself rather than its value. updateState can then read both status and value from the same object. The helper is private, and the only code that used getIn is updateState, so nothing outside the class is affected.

Inside the normal-alarm branch, updateState now checks input.getStatus().isValid(). If the status is not valid, the component status becomes stoerung. In10's status is set to BStatus.nullStatus, so the point's priority handling stops taking the stale value from that slot. If the status is valid, the value goes into In10 together with an explicit ok status. That explicit ok matters: In10 may have been nulled on an earlier pass and would otherwise stay null after the input recovers.

The value-to-status mapping moves into a small private statusFor method that returns a BStatusVavEnum. Both branches had the same geschlossen/offen shape, and the new stoerung case would otherwise have to be repeated in each. statusFor returns stoerung for NaN or any value below 0 in every unit, and geschlossen for exactly 0. Only in percent does a value between 0 and 100 (both exclusive) give amOeffnen, and anything else gives offen. For positive values and zero, this keeps exactly the results the old nested ifs produced.

I use isValid rather than isOk on purpose. isOk would also reject statuses that carry only the alarm or unackedAlarm bits. A source point in alarm still delivers a perfectly usable value, and alarm handling for this component already runs separately through alarmState. isValid excludes exactly the conditions that make the value meaningless: disabled, fault, down, stale and null.

I also considered a fallback to inAuto when inHand is invalid while hand override is on. That would quietly ignore an operator's explicit choice, so stoerung is the honest answer in that case too. Clamping negative values to 0 would be worse than today, because it would claim a closed damper on bad data.

Take a first example: handOverride false, inAuto value 0 with status fault, unit prozent, alarm state normal. Today getIn returns 0, In10 receives 0, and the status is geschlossen. With the new lines the fault status is not valid, so In10's status becomes null and the status is stoerung. In a second example, inAuto holds -5 with status ok in prozent. Today -5 fails both val == 0 and val > 0, so the status is offen. Now In10 still receives -5 with status ok, since the input itself is valid, and statusFor returns stoerung. A third case, inHand 30 with ok status under handOverride in prozent, gives amOeffnen both before and after.

The alarm path stays as it is. When alarmState is not normal, the status is stoerung and In10 is left untouched, exactly as the unchanged comment above the branch says. The facet handling after the branch does not change either.

Status changes on the inputs must also reach updateState. The inputs are structs inside the component, so a change of their status is reported to changed under the input's own property, and the existing condition on inAuto and inHand already routes it into updateState. I only add a comment there saying so, to make clear that a fault on the active input takes effect immediately.

Several comments now refer to getIn or to the old fall-through and must be mended. The class header says the actions "choose the value getIn returns". The doHandwert comment speaks of getIn reading inHand. The doMesswert comment says getIn goes back to inAuto. All three are reworded in terms of the active input. The doHandwert comment now also explains that the ok status is what keeps a hand value from being reported as stoerung. The "falls through to offen" remark disappears together with the old branch and is replaced by the comment on statusFor.

A runtime test should pin this down. It should add a BVav, set inAuto to 0 with a fault status and expect stoerung, not geschlossen, and expect In10 to carry a null status. Setting inAuto back to 0 with status ok should then give geschlossen, with In10 ok again. It should check -5 and NaN in prozent and in literProSekunde for stoerung. It should also check that doHandwert with 30 in prozent yields amOeffnen regardless of inAuto's status, and that doMesswert with an invalid inAuto turns the status into stoerung.

@@ -4,7 +4,8 @@
  * changed sends changes to the inputs, the unit and the alarm state into updateState, and sends
  * facet changes to updateFacets before passing them to the superclass. initState runs updateState
  * once and sets the alarm extension's alarm value to true. The handwert and messwert actions write
- * handOverride and inHand, which choose the value getIn returns.
+ * handOverride and inHand, which choose the active input. An active input whose status is not
+ * valid, or whose value is negative or not a number, gives the status stoerung.
  */
 package ch.renrira.components.vav;
 
@@ -22,6 +23,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
+import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Context;
@@ -166,6 +168,8 @@
 
         // updateState itself calls setStatus and setFacets, which come back into this method
         // through the else branch; facets then also reach updateFacets.
+        // A change of an input's status is reported under the input's own property as well, so a
+        // fault on the active input reaches updateState just like a change of its value.
         if ((prop == inAuto) || (prop == inHand) || (prop == handOverride) || (prop == inActual) || (prop == unit) || (prop == alarmState)) {
             updateState(null);
         } else {
@@ -210,27 +214,19 @@
         // The input is evaluated only while the alarm state is normal; otherwise the status is
         // stoerung and the point's In10 is left unchanged.
         if (getAlarmState().equals(BAlarmState.normal)) {
-            double val = getIn();
-            getPoint().getIn10().setValue(val);
-
-            // Percent example: 0 gives geschlossen, 40 gives amOeffnen, and 100 or more gives
-            // offen; a negative value also falls through to offen. For other units, 0 gives
-            // geschlossen and any other value gives offen.
-            if (unit.equals(BVavUnitsEnum.prozent)) {
-                if (val == 0) {
-                    setStatus(BStatusVavEnum.geschlossen);
-                } else if (val > 0 && val < 100) {
-                    setStatus(BStatusVavEnum.amOeffnen);
-
-                } else {
-                    setStatus(BStatusVavEnum.offen);
-                }
+            BStatusNumeric input = getActiveInput();
+
+            // An input whose status is not valid (null, fault, down, stale or disabled) carries no
+            // usable value; a value of 0 would otherwise be shown as geschlossen. The status is
+            // stoerung and In10 gets a null status, so the point no longer takes a value from it.
+            if (!input.getStatus().isValid()) {
+                getPoint().getIn10().setStatus(BStatus.nullStatus);
+                setStatus(BStatusVavEnum.stoerung);
             } else {
-                if (val == 0) {
-                    setStatus(BStatusVavEnum.geschlossen);
-                } else {
-                    setStatus(BStatusVavEnum.offen);
-                }
+                double val = input.getValue();
+                getPoint().getIn10().setValue(val);
+                getPoint().getIn10().setStatus(BStatus.ok);
+                setStatus(statusFor(val, unit));
             }
 
         } else {
@@ -291,14 +287,31 @@
         return getAlarmPoint().getAlarmExt();
     }
 
-    private double getIn() {
-        // Example: with handOverride true and inHand 30, the result is 30 no matter what inAuto
-        // holds. The status of the inputs is not checked.
+    private BStatusNumeric getActiveInput() {
+        // Example: with handOverride true and inHand 30, the active input is inHand and its value
+        // 30 is used no matter what inAuto holds. updateState checks the status of the returned
+        // input before its value is used.
         if (getHandOverride().getBoolean()) {
-            return getInHand().getValue();
+            return getInHand();
         } else {
-            return getInAuto().getValue();
-        }
+            return getInAuto();
+        }
+    }
+
+    // Percent example: 0 gives geschlossen, 40 gives amOeffnen, and 100 or more gives offen. For
+    // other units, 0 gives geschlossen and any positive value gives offen. A negative value or NaN
+    // is no valid position or flow and gives stoerung for every unit.
+    private BStatusVavEnum statusFor(double val, BVavUnitsEnum unit) {
+        if (Double.isNaN(val) || val < 0) {
+            return BStatusVavEnum.stoerung;
+        }
+        if (val == 0) {
+            return BStatusVavEnum.geschlossen;
+        }
+        if (unit.equals(BVavUnitsEnum.prozent) && val < 100) {
+            return BStatusVavEnum.amOeffnen;
+        }
+        return BStatusVavEnum.offen;
     }
 
 //////////////////////////////////////////////////////////////////
@@ -308,7 +321,8 @@
     @Override
     public void doHandwert(BDouble value) {
         // The value and the ok status are written before handOverride is set, so inHand is filled
-        // in before getIn starts reading it.
+        // in and valid before it becomes the active input. Without the ok status, an inHand that
+        // still carries a null status would make updateState report stoerung.
         getInHand().setValueValue(value);
         getInHand().setStatus(BStatus.ok);
         getHandOverride().setValue(true);
@@ -316,7 +330,8 @@
 
     @Override
     public void doMesswert() {
-        // inHand keeps its last value, and getIn goes back to inAuto.
+        // inHand keeps its last value and status, and inAuto becomes the active input again; if
+        // inAuto has no valid status, updateState reports stoerung.
         getHandOverride().setValue(false);
     }
 
